The favorites tab of the user page is hard to follow. The Retrofit success callback in `asyncExec` is several anonymous levels deep and mixes three jobs: checking the response, choosing an update or maintenance dialog from the status, and filling the list. The row click listener inside `onViewCreated` also builds the article URL and starts the web view inline.

I want each of these steps to be a named piece of the fragment, so the callbacks only decide when to act. The screen should behave exactly as it does now: same dialogs, same rows, same page opened on a tap.

Two anonymous classes in this fragment carry real logic. The `onItemClickListener` set up in `onViewCreated` fetches the row with `getAdapter().getItem(position)`. If the row is not null, it builds the detail URL from `item.getArticle_id()` with `?app=2`, calls `WebViewArrowFragment.createInstance(url)`, and starts `WebViewActivity` with the URL in its `URL` extra. The `Callback<History>` in `asyncExec` does three things once it has checked `isAdded()` and `response.isSuccessful()`. It reads the body. It compares `getStatus()` against "426" and "503" to show an `UpdateDialog` or a `MaintenanceDialog`. Then it always calls `getAdapter().setPrefs(history.getData())`.

None of this is wrong, but the decisions that matter for this screen are buried several levels deep in the Retrofit plumbing. The body of `onResponse` is the most nested code in the file, and the status handling cannot be read or changed without reading past the callback machinery. The fall-through is easy to miss: the dialog is only an extra and the list is refreshed anyway. Today only comments state it: one inside the nested `if` and the file's header comment.

My plan is to make the two callbacks thin dispatchers. The click listener keeps its placeholder comment and simply calls a private `openArticle(HistoryDetail)`. That method returns early on a null row and otherwise runs exactly the statements the listener runs now, in the same order: URL, `WebViewArrowFragment.createInstance`, intent, extra, `startActivity`. The success branch of `onResponse` becomes `showHistory(response.body())`. `showHistory` first calls `showStatusDialog(history)` and then `getAdapter().setPrefs(history.getData())`. Putting those two calls one after the other makes the fall-through visible in the code itself rather than only in comments. `showStatusDialog` holds the two status branches unchanged.

I considered going further and collapsing the two dialog branches into one shared `.show(getFragmentManager(), TAG)` call. That would mean holding both dialogs in a variable of a common type. I only know that `UpdateDialog.getInstance` and `MaintenanceDialog.getInstance` return something with a `show(FragmentManager, String)` method; they are probably both dialog fragments, but that still has to be checked. The saving is two lines, so I keep the two calls separate. For a similar reason I keep calling `history.getStatus()` inside each comparison instead of storing it in a local: the code only shows that it has an `equals` method taking a string, not its declared type.

I also considered moving the whole callback into a named inner class. That would keep the same nesting under a different name and would not separate what to do from when to do it. Plain private methods on the fragment are simpler. They can use `this` in place of `UserPageFavoriteFragment.this`, which is the same instance that `UpdateDialog.getInstance` and `MaintenanceDialog.getInstance` receive now.

The attachment guard has to stay in the callback, before `showHistory` is reached. The comment under the guard says that without the check `getResources` and `getFragmentManager` would be used on a detached fragment. Those calls now live in `showStatusDialog`, reached through `showHistory`, so I reword that comment to name `showHistory`. Otherwise it points at code that is no longer in the callback. `onFailure` keeps its own guard and its log line unchanged.

The javadoc on `asyncExec` says that because Retrofit delivers on the main thread, "the adapter can be updated directly". That reasoning now applies to `showHistory`, which both raises dialogs and updates the adapter. I adjust the sentence so it says the successful body goes straight to `showHistory` for that reason. I also move the remark about a null data list becoming a placeholder row next to the `setPrefs` call in `showHistory`, and fold the comment about the special statuses only adding a dialog into that method's javadoc.

Take a successful response with status "426" and a data list of one row. Under the present lines, `onResponse` shows the update dialog with `R.string.update_message` and then calls `setPrefs` with that one-row list. Under the new lines, `showHistory` calls `showStatusDialog`, which shows the same dialog with the same request code and tag, and then calls `setPrefs` with the same list. A response with status "200" and a null data list gives no dialog in either version, and `setPrefs(null)` in both.

The failure cases stay as they are. If `response.body()` is null, the present code throws a NullPointerException at `history.getStatus()`. The new code throws the same exception at the same call, now inside `showStatusDialog`. The same goes for a null status. I am not adding a null guard; that would change behaviour, and this is a restructuring only. An unsuccessful response still does nothing, because the `isSuccessful()` check stays in the callback.

For clicks, `openArticle` receives exactly what the listener receives from `getAdapter().getItem(position)`. For an article id of 15, the URL is the same detail address ending in "15?app=2" before and after, and it reaches `WebViewActivity` through `WebViewActivity.URL` as before. The discarded `WebViewArrowFragment.createInstance(url)` call stays. It may look pointless, but removing it is a separate decision, and whether it has side effects still has to be checked.

Nothing public changes. `createInstance`, `getAdapter`, `setAdapter`, `getRootView`, `setRootView` and `asyncExec` keep their signatures, and the pager adapter still builds the fragment through `createInstance(position)`. The new methods are private and add no imports: `History` and `HistoryDetail` are already imported, and the dialog and intent calls are the ones already in use.

The existing UI test reads the tab's rows for a populated favorites list and for the empty-state "お気に入りはありません" case. It should keep passing unchanged, since the rows handed to `setPrefs` are the same. A useful extra check is a response with status "503" and a non-empty list: the maintenance dialog should appear and the rows should still be shown underneath it. That pins down the fall-through that `showHistory` now makes explicit.

@@ -121,18 +121,25 @@
             public void onClick(Integer position) {
                 // Placeholder rows never reach this listener, because their clickable container is
                 // hidden in onBindViewHolder.
-                HistoryDetail item = getAdapter().getItem(position);
-                if (item != null) {
-                    // The detail URL is built from the row's article id with an app query
-                    // parameter of 2, and it reaches WebViewActivity through its URL extra.
-                    String url = "https://service.example/articles/detail/" + item.getArticle_id() + "?app=2";
-                    WebViewArrowFragment.createInstance(url);
-                    Intent intent = new Intent(getActivity().getApplication(), WebViewActivity.class);
-                    intent.putExtra(WebViewActivity.URL, url);
-                    startActivity(intent);
-                }
+                openArticle(getAdapter().getItem(position));
             }
         });
+    }
+
+    /**
+     * Opens a row's article in WebViewActivity; a null row opens nothing.
+     */
+    private void openArticle(HistoryDetail item) {
+        if (item == null) {
+            return;
+        }
+        // The detail URL is built from the row's article id with an app query parameter of 2, and
+        // it reaches WebViewActivity through its URL extra.
+        String url = "https://service.example/articles/detail/" + item.getArticle_id() + "?app=2";
+        WebViewArrowFragment.createInstance(url);
+        Intent intent = new Intent(getActivity().getApplication(), WebViewActivity.class);
+        intent.putExtra(WebViewActivity.URL, url);
+        startActivity(intent);
     }
 
     @Override
@@ -149,7 +156,8 @@
 
     /**
      * Retrofit's enqueue runs the request off the main thread and delivers onResponse or onFailure
-     * on the Android main thread, so the adapter can be updated directly.
+     * on the Android main thread, so the callback can hand a successful body straight to
+     * showHistory, which shows dialogs and updates the adapter directly.
      */
     public void asyncExec(){
         //レトロフィットを取得
@@ -162,27 +170,13 @@
                 public void onResponse(@NonNull Call<History> call, @NonNull Response<History> response) {
                     // 破棄済なら何もしない
                     if(!isAdded()) {
-                        // Without this check, getResources and getFragmentManager would be used on
-                        // a fragment that is no longer attached to an activity.
+                        // Without this check, showHistory would use getResources and
+                        // getFragmentManager on a fragment that is no longer attached to an
+                        // activity.
                         return;
                     }
                     if (response.isSuccessful()) {
-                        History history = response.body();
-                        // Both special statuses only add a dialog; in either case execution falls
-                        // through and refreshes the list with whatever data came back.
-                        if(history.getStatus().equals("426")) {
-                            //アップデートがあったことを通知
-                            UpdateDialog.getInstance(UserPageFavoriteFragment.this, UpdateDialog.REQUEST_CODE_DEFAULT,
-                                    getResources().getString(R.string.update_message))
-                                    .show(getFragmentManager(), TAG);
-                        } else if(history.getStatus().equals("503")) {
-                            //メンテナンス情報を通知
-                            MaintenanceDialog.getInstance(UserPageFavoriteFragment.this, MaintenanceDialog.REQUEST_CODE_DEFAULT, history.getMessage())
-                                    .show(getFragmentManager(), TAG);
-                        }
-                        // A null data list becomes a single placeholder row in setPrefs, which
-                        // renders as the empty-state view.
-                        getAdapter().setPrefs(history.getData());
+                        showHistory(response.body());
                     }
                 }
                 // 失敗
@@ -200,6 +194,34 @@
     }
 
     /**
+     * Applies one successful response. Both special statuses only add a dialog; in either case the
+     * list is refreshed afterwards with whatever data came back.
+     */
+    private void showHistory(History history) {
+        showStatusDialog(history);
+        // A null data list becomes a single placeholder row in setPrefs, which renders as the
+        // empty-state view.
+        getAdapter().setPrefs(history.getData());
+    }
+
+    /**
+     * Raises the update dialog for status "426" and the maintenance dialog for status "503"; any
+     * other status shows nothing.
+     */
+    private void showStatusDialog(History history) {
+        if(history.getStatus().equals("426")) {
+            //アップデートがあったことを通知
+            UpdateDialog.getInstance(this, UpdateDialog.REQUEST_CODE_DEFAULT,
+                    getResources().getString(R.string.update_message))
+                    .show(getFragmentManager(), TAG);
+        } else if(history.getStatus().equals("503")) {
+            //メンテナンス情報を通知
+            MaintenanceDialog.getInstance(this, MaintenanceDialog.REQUEST_CODE_DEFAULT, history.getMessage())
+                    .show(getFragmentManager(), TAG);
+        }
+    }
+
+    /**
      * Retrofit resolves the relative paths of HistoryApiIF against this base URL.
      */
     private String getBaseUrl() {
